Each after-sale prescription carries its drug lines as a plain list, and the bean offers nothing beyond the raw list. Anyone who wants to know how many lines there are, whether any line is a package, or what names to show has to index the list by position and decide on their own between the common name and the drug name. That invites crashes when the list is absent or short, and inconsistent name choices. The bean should answer these questions itself, tolerating a missing list and nameless lines, while leaving every existing field, key and accessor unchanged.

The bean is a Gson mapping of one prescription in the after-sale list. Its drug lines arrive under recipe_drugs and land in the recipeDrugs field as a List of RecipeDrugsBean, each holding commonName, drugName and a primitive is_package flag. The only way out of the bean today is getRecipeDrugs, which hands back the list exactly as Gson built it. When the key is absent, that is null.

Everything a screen wants to know about the drug lines therefore has to be worked out outside the bean. The list adapter reaches into getRecipeDrugs().get(0) to test isIs_package and into get(1) for a common name. That assumes the list exists and has at least two entries, and it puts the choice of which name to show in the view code. The bean is the natural home for these questions because it is the only class that knows the list may be missing.

I want three read-only answers on the prescription and one on the drug line. getDrugCount gives the number of lines, or 0 when recipe_drugs was absent. hasPackageDrug tells whether any line has is_package set. getDrugNames(separator) joins the display names of the lines in list order. On RecipeDrugsBean, getDisplayName decides which name a line shows: the common name when it has text, otherwise the drug name, and null when neither has text. Putting that rule on the nested class keeps it in one place, and getDrugNames simply uses it.

Another approach would be an index-based accessor on the prescription, something like "drug at position i or null". That would make the adapter's positional access safe, but it keeps the awkward part, the guessing of positions, in the caller. I could also add constants or helpers for form_type values such as GRANULE and PASTE. That is a separate concern, though, and has nothing to do with the drug lines the list view is struggling with. Summaries over the whole list serve what a list row actually displays.

These are plain methods and no fields are added, so Gson serialisation and deserialisation stay as they are. Gson works from fields, and none is added or renamed. Every existing getter and setter keeps its name and behaviour, including getMbMobile and isIs_package. What the adapter does today still compiles and returns the same values. The new methods are simply available to it, and to any other caller, later.

The edge cases matter more than the happy path. A null recipeDrugs gives 0, false and an empty string respectively. A list may contain a null element if the server sends a JSON null inside the array, so each loop skips null elements rather than calling through them. A line whose names are both null or blank contributes nothing to the joined text, and no separator is written for it. That is why the separator goes in only when the builder already holds text: a skipped first line must not leave a leading separator. Names that do appear are non-empty by construction, so this check is exact. A null separator is treated as the empty string, so the output never contains a literal "null". I use trim().length() rather than isEmpty on a trimmed string only for clarity. The returned name itself is not trimmed, so callers see the server's text unchanged.

I build the joined text with StringBuilder instead of String.join. That works on any Java or Android level the project might target, and it needs no new import. The file already imports List, and an enhanced for loop over it is all that is required.

Two examples make the behaviour concrete. Suppose recipe_drugs holds two lines: common_name "A", drug_name "X", is_package true; then common_name "", drug_name "Y", is_package false. Today the only answer is the raw two-element list. With the new methods, getDrugCount returns 2, hasPackageDrug returns true, and getDrugNames(", ") returns "A, Y", because the second line falls back to its drug name. Now suppose the response has no recipe_drugs key. Today getRecipeDrugs returns null, and any positional access throws. Afterwards getDrugCount is 0, hasPackageDrug is false and getDrugNames(", ") is "".

Some comments need to keep up with this. The class header says values leave unchanged through getters. That remains true of the getters, but it should also mention the new summaries over recipe_drugs. The note on the recipeDrugs field should point out that the summaries read it without failing on null. The nested class comment should mention the display-name rule. Each of these is a sentence, not a rewrite.

A test should pin down the three null cases: an absent list, a null element and a line with no names. It should also check the fallback from a blank common name to the drug name, the absence of a leading separator when the first line is skipped, and a null separator producing names run together. It should confirm that hasPackageDrug looks past the first line, so a package flag only on the last line still yields true. Finally, a round-trip through Gson should show that the serialised JSON has the same keys as before, since no field changed.

@@ -3,7 +3,8 @@
  * plus recipe_drugs lines in the nested RecipeDrugsBean. Compared with AfterSaleBean it adds
  * recipeId, remark, type, pharmacy_name and form_type, and its drug lines carry only names and a
  * package flag, with no quantity or price. Values enter through Gson or setters and leave
- * unchanged through getters.
+ * unchanged through getters. getDrugCount, hasPackageDrug and getDrugNames summarise the drug
+ * lines without callers indexing the list, and tolerate an absent recipe_drugs key.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
@@ -57,6 +58,7 @@
     private String remark;
     /**
      * Null when the key is absent; each element maps one drug line of the prescription.
+     * The drug summaries below treat a null list as having no lines.
      */
     @SerializedName("recipe_drugs")
     private List<RecipeDrugsBean> recipeDrugs;
@@ -183,7 +185,53 @@
     }
 
     /**
+     * Number of drug lines, 0 when recipe_drugs was absent.
+     */
+    public int getDrugCount() {
+        return recipeDrugs == null ? 0 : recipeDrugs.size();
+    }
+
+    /**
+     * True when at least one drug line is flagged is_package.
+     */
+    public boolean hasPackageDrug() {
+        if (recipeDrugs == null) {
+            return false;
+        }
+        for (RecipeDrugsBean drug : recipeDrugs) {
+            if (drug != null && drug.isIs_package()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display names of the drug lines in list order, skipping lines without a name.
+     * A null separator counts as empty; returns an empty string when there is nothing to show.
+     */
+    public String getDrugNames(String separator) {
+        if (recipeDrugs == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (RecipeDrugsBean drug : recipeDrugs) {
+            String name = drug == null ? null : drug.getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One drug line in the list view, with only its names and whether it is a package.
+     * getDisplayName picks the name to show for the line.
      */
     public static class RecipeDrugsBean {
         /**
@@ -227,5 +275,18 @@
         public void setIs_package(boolean is_package) {
             this.is_package = is_package;
         }
+
+        /**
+         * The common name when it has text, otherwise the drug name; null when neither has text.
+         */
+        public String getDisplayName() {
+            if (commonName != null && commonName.trim().length() > 0) {
+                return commonName;
+            }
+            if (drugName != null && drugName.trim().length() > 0) {
+                return drugName;
+            }
+            return null;
+        }
     }
 }
